The station tests only spot-check the details screen. One list row is tapped, row 10. A handful of names have their neighbour labels checked, and the junction test only shows that views are hidden, never that other stations keep them. A listed station the details screen does not recognise, or a neighbour link that does not agree in both directions, would go unnoticed. The tests should open every station in the list and follow the neighbour labels along both ends of the line, checking that each link is mirrored. They should also confirm that the junction hiding does not spread to ordinary stations.

Today the list test launches the main activity, checks that the stations tab holds 28 rows and taps row 10. It then confirms that the started screen carries "Civil Court" in the "stationName" extra and shows the junction note in the previous-station label. The other 27 rows are never tapped. If a row's name and the details screen's station data drift apart, for instance through a spelling difference, that row would open a screen showing the placeholders "Previous Station" and "Next Station". The "Nowhere" case in detailsShowThePreviousAndNextStation shows this is exactly what an unknown name produces, and no test would fail.

The neighbour checks have the same kind of gap. assertNeighbours opens one station and compares both labels against literals, which pins individual stations but never the relation between them. The comment about Civil Court, Budhwar Peth, Mandai and Swargate checks a short run in sequence by hand. Nothing confirms that when PCMC names Sant Tukaram Nagar as next, Sant Tukaram Nagar names PCMC as previous. Nothing checks the stations between PCMC and the junction, or between Ramvadi and wherever its route begins. A one-sided mistake in the neighbour data would pass.

I want three things. First, a test that taps every row of the stations tab and checks three points for each. The intent carries a non-null name, the support action bar title equals that name, and neither visible label shows its placeholder. Second, a walker that starts at a station and follows one label from screen to screen, asserting at each step that the station it arrives at points back at the one it came from. Third, the junction test should also assert the opposite case, so that hiding nextstat and imginbetearnnext is shown to be specific to Civil Court.

For the walker I considered two nearly identical methods, one following nextstat and one following earstat. They differ only in which label leads, which label trails and which end marker stops the walk, so I use one method with a boolean direction. Going forward, nextstat leads and the walk stops at "Last Station" or when nextstat is GONE, which the junction test shows happens at Civil Court. Going back, earstat leads and the walk stops at "Starting Station" or at the junction note. Both directions stop when the leading label shows the junction note. That note is never a station name to open, so it has to end the walk either way.

The back-link check needs care at the junction. When the walk arrives at Civil Court moving forward, its earstat holds the junction note rather than the previous station, so the check has to skip that case. Moving backward into Civil Court, its nextstat is GONE and its text says nothing useful, so the check only applies when the trailing label is visible. Apart from those two skips every step is compared with assertEquals against the station just left. A leading label that still shows its placeholder fails with the station's name in the message, because it means the data knows the station but not its neighbour on that side.

The walk must not loop forever if the data contains a cycle. It fails if a station is reached twice, and it fails if it passes more stations than the list holds. I add a constant for the 28 the list test already asserts, and I use that same constant in the list test so the two cannot disagree. The walk returns the visited names in order, so each test can assert on its shape.

The two walk tests assert the second stations the existing assertions already establish, plus where the forward walk ends. Forward from PCMC, the second station must be "Sant Tukaram Nagar", the same value assertNeighbours pins. The walk must end at "Civil Court", since PCMC is the starting station, Civil Court sits at index 10 of the list and the route probably runs straight to it. Backward from Ramvadi, the second station must be "Kalyani Nagar". I deliberately do not assert where the backward walk ends. Whether that route begins at its own starting station or runs into Civil Court is not something these tests establish, and the walker accepts either end.

For example, take walk("PCMC", true). It opens PCMC, reads nextstat "Sant Tukaram Nagar" and moves there. It checks that earstat reads "PCMC", then keeps going until it opens Civil Court, whose earstat shows the junction note and so is not compared. Civil Court's nextstat is GONE, so the walk returns, with "Civil Court" as its last entry. Now take walk("Ramvadi", false). It opens Ramvadi, whose earstat is "Kalyani Nagar", and moves there. Kalyani Nagar's nextstat must then read "Ramvadi". The walk keeps going until an earstat reads "Starting Station" or the junction note. Under the present tests none of these intermediate pairs is looked at.

In the every-row test each tap is followed by Screens.startNext(main), the same pairing the existing list test uses, so each iteration sees only the screen its own tap started. I do not assert that names are unique across rows. A shared junction station might legitimately be listed under both routes, and that is not something I can rule out from the test's side. At Civil Court the earstat text is the junction note, which is not a placeholder, and nextstat is GONE, so the next-label placeholder check is guarded by visibility.

The junction test gains three assertions. At Civil Court the previous label stays VISIBLE, since the list test reads the junction note from it. At Budhwar Peth, the station right after the junction, both nextstat and imginbetearnnext are VISIBLE. Without this, a change that hid those views everywhere would still satisfy the GONE assertions.

The label strings now appear in several tests and in the walker, so I hold "Starting Station", "Last Station", the junction note and the two placeholders in constants. I use them in the existing assertions too. The values are unchanged, so no existing check gets looser. The comment in detailsShowThePreviousAndNextStation still names those literals correctly. New imports are needed for assertFalse, assertNotNull, ArrayList and List. Everything else uses the Screens helpers, shadowOf and the activity calls already in use here, in the same way. The menu test is left alone.

@@ -7,6 +7,8 @@
 package cyvevio.com.punemetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
+
+    /** Rows in the stations tab; no walk along the neighbour labels may pass more stations. */
+    private static final int STATION_COUNT = 28;
+    private static final String STARTING_STATION = "Starting Station";
+    private static final String LAST_STATION = "Last Station";
+    private static final String JUNCTION_NOTE = "Junction point of Route1 and Route2";
+    /** The texts both labels keep when the name is not a known station. */
+    private static final String PREVIOUS_PLACEHOLDER = "Previous Station";
+    private static final String NEXT_PLACEHOLDER = "Next Station";
 
     /**
      * Passes the station only through the "stationName" extra, the same key the tapped list row is
@@ -44,33 +58,88 @@
         assertEquals(next, Screens.text(screen.getWindow().getDecorView(), R.id.nextstat));
     }
 
+    /**
+     * Follows the next labels (or the previous labels when not forward) from one station to the
+     * next and checks that each station reached names the one before it on the other label. Stops
+     * at the end marker, at the junction note, or where the leading label is GONE, and returns the
+     * stations in the order visited.
+     */
+    private static List<String> walk(String from, boolean forward) throws Exception {
+        int ahead = forward ? R.id.nextstat : R.id.earstat;
+        int behind = forward ? R.id.earstat : R.id.nextstat;
+        List<String> visited = new ArrayList<>();
+        String current = from;
+        while (true) {
+            assertFalse(current + " was reached twice", visited.contains(current));
+            assertTrue("the walk from " + from + " passed more than " + STATION_COUNT + " stations",
+                    visited.size() < STATION_COUNT);
+            Activity screen = details(current);
+            View root = screen.getWindow().getDecorView();
+            if (!visited.isEmpty() && screen.findViewById(behind).getVisibility() == View.VISIBLE
+                    && !JUNCTION_NOTE.equals(Screens.text(root, behind))) {
+                assertEquals(visited.get(visited.size() - 1), Screens.text(root, behind));
+            }
+            visited.add(current);
+            if (screen.findViewById(ahead).getVisibility() == View.GONE) {
+                return visited;
+            }
+            String step = Screens.text(root, ahead);
+            assertFalse(current + " has no station " + (forward ? "after" : "before") + " it",
+                    (forward ? NEXT_PLACEHOLDER : PREVIOUS_PLACEHOLDER).equals(step));
+            if (step.equals(forward ? LAST_STATION : STARTING_STATION) || JUNCTION_NOTE.equals(step)) {
+                return visited;
+            }
+            current = step;
+        }
+    }
+
     @Test
     public void tappingAStationOpensItsDetails() throws Exception {
         Activity main = Screens.launch();
         ListView stations = Screens.tabList(main, R.id.navigation_stations);
         // The tab lists 28 stations; index 10, counted from zero, is the junction Civil Court, as
         // asserted below.
-        assertEquals(28, stations.getAdapter().getCount());
+        assertEquals(STATION_COUNT, stations.getAdapter().getCount());
         Screens.tap(stations, 10);
 
         Activity screen = Screens.startNext(main);
         assertEquals("Civil Court", screen.getIntent().getStringExtra("stationName"));
         // At the junction the previous-station label holds the junction note instead of a station
         // name.
-        assertEquals("Junction point of Route1 and Route2", Screens.text(screen.getWindow().getDecorView(), R.id.earstat));
+        assertEquals(JUNCTION_NOTE, Screens.text(screen.getWindow().getDecorView(), R.id.earstat));
+    }
+
+    @Test
+    public void everyListedStationOpensKnownDetails() throws Exception {
+        Activity main = Screens.launch();
+        ListView stations = Screens.tabList(main, R.id.navigation_stations);
+        for (int row = 0; row < stations.getAdapter().getCount(); row++) {
+            Screens.tap(stations, row);
+            Activity screen = Screens.startNext(main);
+            String name = screen.getIntent().getStringExtra("stationName");
+            assertNotNull("row " + row + " sent no station name", name);
+            assertEquals(name, ((mStationsNavSecondList) screen).getSupportActionBar().getTitle());
+            // A placeholder means the details screen does not know the name the row sent.
+            assertFalse(name + " shows no previous station",
+                    PREVIOUS_PLACEHOLDER.equals(Screens.text(screen.getWindow().getDecorView(), R.id.earstat)));
+            if (screen.findViewById(R.id.nextstat).getVisibility() != View.GONE) {
+                assertFalse(name + " shows no next station",
+                        NEXT_PLACEHOLDER.equals(Screens.text(screen.getWindow().getDecorView(), R.id.nextstat)));
+            }
+        }
     }
 
     @Test
     public void detailsShowThePreviousAndNextStation() throws Exception {
         // The first station gets "Starting Station" and the last (Ramvadi) gets "Last Station"; an
         // unknown name keeps the placeholders "Previous Station" and "Next Station".
-        assertNeighbours("PCMC", "Starting Station", "Sant Tukaram Nagar");
+        assertNeighbours("PCMC", STARTING_STATION, "Sant Tukaram Nagar");
         // These run Civil Court, Budhwar Peth, Mandai, Swargate, so the stations after the
         // junction are checked in sequence.
         assertNeighbours("Budhwar Peth", "Civil Court", "Mandai");
         assertNeighbours("Mandai", "Budhwar Peth", "Swargate");
-        assertNeighbours("Ramvadi", "Kalyani Nagar", "Last Station");
-        assertNeighbours("Nowhere", "Previous Station", "Next Station");
+        assertNeighbours("Ramvadi", "Kalyani Nagar", LAST_STATION);
+        assertNeighbours("Nowhere", PREVIOUS_PLACEHOLDER, NEXT_PLACEHOLDER);
     }
 
     @Test
@@ -80,6 +149,24 @@
         // room.
         assertEquals(View.GONE, screen.findViewById(R.id.nextstat).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.imginbetearnnext).getVisibility());
+        // The junction note stays readable, and the station after the junction keeps both views.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.earstat).getVisibility());
+        Activity neighbour = details("Budhwar Peth");
+        assertEquals(View.VISIBLE, neighbour.findViewById(R.id.nextstat).getVisibility());
+        assertEquals(View.VISIBLE, neighbour.findViewById(R.id.imginbetearnnext).getVisibility());
+    }
+
+    @Test
+    public void walkingForwardFromTheFirstStationReachesTheJunction() throws Exception {
+        List<String> route = walk("PCMC", true);
+        assertEquals("Sant Tukaram Nagar", route.get(1));
+        assertEquals("Civil Court", route.get(route.size() - 1));
+    }
+
+    @Test
+    public void walkingBackFromTheLastStationLinksEveryPair() throws Exception {
+        List<String> route = walk("Ramvadi", false);
+        assertEquals("Kalyani Nagar", route.get(1));
     }
 
     @Test
